Pressing Back on the favorite sports screen closes it at once, even when the selection was changed but not saved, so a user can lose choices without noticing. Back should ask for confirmation when there are unsaved changes and close immediately when there are none.

The screen keeps the working selection in two lists, `names` and `ids`, and passes both to `GridAdapter`, which probably edits them in place as the user taps. Nothing here remembers what the selection was when the screen opened, and there is no Back handling next to `onCreate`, so Back presumably takes the inherited path and closes. An altered selection then disappears with no hint that the save button was needed.

To know whether anything changed I need a baseline. I could compare against the sports stored in the user object, but that array need not match what the screen actually loaded into `ids`, and a difference there would raise a question for someone who touched nothing. Copying `ids` into `savedIds` at the end of `onCreate` compares like with like. Order should not count either: removing a sport and picking it again probably puts it at the end of the list, and to the user that is the same choice. So I compare sizes and then use `containsAll`.

Take a screen that loads "3" and "7". If the user removes "7" and presses Back, today the screen simply closes; with the new check the sizes are 1 and 2, so a dialog asks whether to leave. If the list ends up as "7", "3", the sizes match and every loaded id is present, so Back closes as before. Swapping "7" for "5" keeps the size at 2 but fails `containsAll`, so the dialog appears. An empty selection that started empty closes straight away.

Choosing to leave calls `finish()`, while cancelling only dismisses the dialog and keeps the selection. `SetGenderActivity` opens this screen with an ordinary intent, and nothing about that needs to change. What still has to be checked is whether the title bar has its own back control in `BaseActivity`; if that calls `finish()` directly, it bypasses the question. A test should pin down the untouched, reordered and changed cases, plus both dialog answers.

@@ -6,6 +6,8 @@
  */
 package com.evmetix.shsports.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class MyFavSportsActivity extends BaseActivity implements View.OnClickListener {
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<String> ids = new ArrayList<String>();
+	// The ids as they were when the screen opened, to detect unsaved changes.
+	private final ArrayList<String> savedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,23 @@
 		}
 		((GridView) findViewById(R.id.fav_sports_grid)).setAdapter(new GridAdapter(this, names, ids));
 		findViewById(R.id.fav_sports_save).setOnClickListener(this);
+		savedIds.addAll(ids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Order does not count: "3,7" and "7,3" are the same selection.
+		if (ids.size() == savedIds.size() && ids.containsAll(savedIds)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
